A push token refresh is treated as done from the moment the token is read, before the server has replied, and even when Firebase has no token to give. If the request then fails, the server keeps an outdated token and no new attempt follows for half a day, so notifications can silently stop arriving.

The half-day wait should start only when the server has accepted a current token. A refresh with no token should send nothing and stay due. Subscribing and unsubscribing must otherwise work as today. A failed refresh may therefore be retried, and report its error, more often.

The value under REFRESH_TOKEN_TIME decides whether an enabled device sends its token again. isTokenExpired reads it, adds AlarmManager.INTERVAL_HALF_DAY and compares the sum with the current time. The wait only makes sense if the stored time marks a moment when the server was known to hold the right token. At present it marks something weaker: the moment fetchToken looked at FirebaseInstanceId.

fetchToken writes the time right after reading instance.token, before it checks for null and long before registerWithServer has a reply. Nothing in the success condition on the ApiResponse feeds back into that time. A lost connection, a server error and a missing token therefore all buy the same half day of silence as a real success.

Take a forced refresh, where the stored time has been cleared and reads as 0, and let the clock stand at 100,000,000 when the token is read. Under the present lines 100,000,000 is stored and the request then fails. At 101,000,000 the check asks whether 101,000,000 is greater than 143,200,000, which is false, so the refresh is skipped. With the write moved behind the reply, the stored time is still absent, the check asks whether 101,000,000 is greater than 43,200,000, and the refresh goes out again.

The direct remedy is to store the time in the success branch of registerWithServer. An alternative is to keep the early write and clear it on failure, but then a process that dies during the request leaves the false mark behind, and every failure path has to remember the clean-up. Writing only on success makes the safe state the default: whatever goes wrong, the refresh stays due.

Not every success should count. An unsubscribe says nothing about the server holding a usable token, so only subscribing calls qualify. A subscribe that reuses the stored token must not count either, because that token may be older than the one Firebase has now, and marking it fresh would delay the correction. I therefore remember whether the token was fetched in this call and store the time only in that case. A plain subscribe with a stored token leaves the time alone, as it does today.

Moving the write later opens a small race. If Firebase issues a new token while the old one is in flight, forceTokenRefresh clears the time, and a late success for the old token could set it again before the broadcast is handled. The forced refresh would then be dropped for half a day. To close this, the accepted token is compared with the one Firebase reports at that moment, and the time is stored only if they match. For example, if "A" was sent and Firebase now reports "B", nothing is stored and the next check still sees the refresh as due.

A related gap lies in saving the token. When storeRegistrationId saves a newly fetched token, the server does not have it yet, but an older time may still be in place. This can happen when an unsubscribe after an app update fetches a token and then fails: the toggle probably stays on while the stored time vouches for a token the server has never seen. Clearing the time together with saving the token keeps the two consistent, and a successful subscribing call sets it again afterwards.

The null case needs more care. For a refresh, sending a missing token can only replace a good registration with a useless one, so registerWithServer should return before it builds the request and leave the time untouched. I keep that quiet apart from a log line, since the user did nothing and the next check tries again. For a first subscribe I leave the behaviour alone: MainActivity calls setSubscription(true) while the toggle is unset, and Firebase may well have no token that early. Refusing there would probably record the toggle as off, while today the real token can follow through a forced refresh. Such a subscribe does not start the wait, because a null token never passes the comparison.

There are two visible costs. A device that stays offline retries on each later call to refreshTokenIfNeeded, and the failure branch probably shows its message each time instead of at most twice a day. Two refresh calls in quick succession can also both go out, since the first no longer blocks the second before its reply arrives. Sending the same token twice should be harmless, and I prefer that to a lost registration.

Tests should pin down that a failed refresh leaves isTokenExpired true, that an accepted one makes it false until more than 43,200,000 milliseconds have passed, and that a refresh with a null token makes no request and stores no time. They should also cover a token that changes during the request, and a subscribe with a stored token, which must leave the time as it was. The comments that speak of a fetch time have to be reworded, because the key itself keeps its name and format while its meaning becomes stricter.

@@ -3,9 +3,10 @@
  * current Firebase token. The pushEnabled LiveData mirrors the "PushNotify" preference.
  * setSubscription, refreshTokenIfNeeded and clearPushState each launch a main-thread coroutine
  * that calls registerWithServer, which picks a token, posts a JSON body on the IO dispatcher and
- * updates the toggle from the reply. The token, the app version it was saved under and the last
- * fetch time are kept in shared preferences. forceTokenRefresh clears the fetch time and sends a
- * local broadcast, which the receiver registered in init turns into refreshTokenIfNeeded.
+ * updates the toggle from the reply. The token, the app version it was saved under and the time the
+ * server last accepted a freshly fetched token are kept in shared preferences. forceTokenRefresh
+ * clears that time and sends a local broadcast, which the receiver registered in init turns into
+ * refreshTokenIfNeeded.
  */
 package com.prilavik.one.push
 
@@ -62,8 +63,9 @@
     }
 
     fun refreshTokenIfNeeded() = GlobalScope.launch(Dispatchers.Main) {
-        // With no stored fetch time the time reads as 0, so the token counts as expired and a
-        // refresh is sent at once.
+        // The time is missing until the server has accepted a fetched token, and after a forced
+        // refresh. It then reads as 0, so the token counts as expired and a refresh is sent at
+        // once.
         if (pushEnabled.value == true && isTokenExpired()) {
             registerWithServer(true, true)
         }
@@ -102,11 +104,22 @@
         broadcastManager.sendBroadcast(Intent("com.prilavik.one.NEEDS_PUSH_TOKEN_REFRESH"))
     }
 
+    /**
+     * Starts the half-day wait of isTokenExpired for a token that the server has just accepted.
+     */
+    private fun markTokenAccepted(token: String?) {
+        // Firebase may have issued another token while the request was under way. The server does
+        // not have that one yet, so the refresh has to stay due.
+        if (token != null && token == FirebaseInstanceId.getInstance().token) {
+            prefs.edit().putLong("com.prilavik.one.REFRESH_TOKEN_TIME", System.currentTimeMillis()).apply()
+        }
+    }
+
     private fun isTokenExpired(): Boolean {
-        val expiry = prefs.getLong("com.prilavik.one.REFRESH_TOKEN_TIME", 0)
-        // INTERVAL_HALF_DAY is 43,200,000 ms; a token fetched at T counts as expired only after T
+        val acceptedAt = prefs.getLong("com.prilavik.one.REFRESH_TOKEN_TIME", 0)
+        // INTERVAL_HALF_DAY is 43,200,000 ms; a token accepted at T counts as expired only after T
         // + 43,200,000.
-        return System.currentTimeMillis() > (expiry + AlarmManager.INTERVAL_HALF_DAY)
+        return System.currentTimeMillis() > (acceptedAt + AlarmManager.INTERVAL_HALF_DAY)
     }
 
     @SuppressLint("HardwareIds")
@@ -115,7 +128,15 @@
         // loadRegistrationId returns null both when nothing is stored and when the app version
         // changed, so either case fetches afresh; sync is true, so fetchToken does not start a
         // refresh of its own.
-        val token = if (storedToken == null || refreshToken) fetchToken(true) else storedToken
+        val fetchAfresh = storedToken == null || refreshToken
+        val token = if (fetchAfresh) fetchToken(true) else storedToken
+
+        if (refreshToken && token == null) {
+            // Without a token there is nothing to refresh, and the server should keep the one it
+            // has. The refresh time is left alone, so the next check tries again.
+            Logger.e("FCM token not available, refresh postponed.")
+            return
+        }
 
         val androidId = Settings.Secure.getString(PrilavikOne.instance.contentResolver, Settings.Secure.ANDROID_ID)
 
@@ -142,6 +163,11 @@
         // A call counts as successful only if the result is an ApiResponse that reports success;
         // any other result goes to the failure branch.
         if (response is ApiResponse<*> && response.isSuccessful()) {
+            // A reused stored token may be older than the current one, so only a token fetched in
+            // this call starts the half-day wait.
+            if (subscribe && fetchAfresh) {
+                markTokenAccepted(token)
+            }
             if (!refreshToken) {
                 val previous = pushEnabled.value ?: false
                 (pushEnabled as MutableLiveData<Boolean>).value = subscribe
@@ -168,9 +194,8 @@
         val oldToken = loadRegistrationId()
         val instance = FirebaseInstanceId.getInstance()
         val token = instance.token
-        // The fetch time is stamped even when the token is null or unchanged, which restarts the
-        // half-day wait in isTokenExpired.
-        prefs.edit().putLong("com.prilavik.one.REFRESH_TOKEN_TIME", System.currentTimeMillis()).apply()
+        // Reading the token does not start the half-day wait in isTokenExpired; that happens in
+        // markTokenAccepted once the server has taken the token.
         if (token != null && token != oldToken) {
             Logger.d("FCM registered.")
             storeRegistrationId(token)
@@ -191,6 +216,8 @@
         prefs.edit()
                 .putString("registration_id", regId)
                 .putInt("appVersion", appVersion)
+                // The server has not accepted this token yet, so an earlier time no longer holds.
+                .remove("com.prilavik.one.REFRESH_TOKEN_TIME")
                 .apply()
     }
 
